When the splash ad is requested, the splash screen waits for the ad source to either show an ad or report a failure. If the source never answers, nothing ever ends the splash. The fallback delay only applies when ads are skipped, and the 8 second limit only starts once an ad is shown, so the user can be stuck on the splash screen indefinitely. I want an upper bound on how long we wait for the source to respond, after which the app continues without an ad. Callers should be able to adjust that bound or turn it off.

Today `start()` has two paths. If `shouldLoadAd()` is false, `scheduleFallback()` posts a runnable that calls `finishSplash()` after 1000 ms, so that path always ends. If ads are allowed, `loadAd()` builds an `AdRequest`, hands it to `adLoader.loadAndShow(...)` with a `SplashAdListener`, and then relies entirely on that listener. The only timer on the ad path is `timeoutRunnable`, and `scheduleTimeout()` is called from `onAdShow()`. Before an ad is shown, no timer is running at all.

So the splash only ends if the source calls back. That means `onLoadFailed`, `onShowFailed`, or `onAdShow` followed by a dismiss, a click or the 8000 ms timeout. If the source hangs, loses its callback, or never reaches either outcome, `callback.onSplashFinished()` is never called. WelcomeActivity and WarmSplashActivity would then sit on the splash layout until the user backs out. `config.timeout` is set to 3600 or 2400 depending on the splash type. It is probably passed into the request by `buildRequest()` as a hint for the SDK, but this class does not enforce it, and I should not assume the SDK always honours it.

What I want is a second guard that covers the stretch between handing the request to the source and the source's first meaningful answer. I will call that answer the "load wait". It starts right before `loadAndShow` and is cancelled as soon as `onAdShow`, `onLoadFailed` or `onShowFailed` arrives. If it fires first, the splash finishes without an ad. After the ad is shown, the existing `timeoutRunnable` keeps its role unchanged, so the two timers never overlap.

One tempting shortcut is to start `scheduleTimeout()` in `loadAd()` as well. But that timer means "ad shown, give it 8000 ms", and it goes through `tryFinish()`, which depends on the `resumed` toggling that WelcomeActivity drives through `resume()`/`pause()`. A hung load has nothing to do with the user leaving and coming back, so going through `tryFinish()` could leave the splash waiting for a resume that never comes. The new guard calls `finishSplash()` directly, just like `onLoadFailed` does, because from the caller's view a load that never answers is a failed load.

Reusing `config.timeout` as the wait would be the other option the code hints at. I avoid it because its unit and meaning belong to the request, and its values (2400 for hot start) are probably the SDK's own request deadline. Finishing at exactly that moment would race the source's own failure report. Instead I add a `DEFAULT_MAX_LOAD_WAIT` of 5000 ms. That is longer than both configured `config.timeout` values, which gives the source a chance to fail on its own first, and still short enough that a hung splash ends quickly. A public `setMaxLoadWait(long millis)` lets a caller tune it, and a value of zero or less turns the guard off. Off gives exactly today's behaviour, for anyone who depends on waiting indefinitely. No existing caller calls the setter, so they all get the 5000 ms default. That visible difference is what the task asks for.

The harder part is late callbacks. Once the load wait has fired and `onSplashFinished()` has run, the source may still answer. WarmSplashActivity and WelcomeActivity probably finish or navigate inside `onSplashFinished()`. A late `onAdShow` would then call `onSplashShown()` on a screen that is going away and start an 8000 ms timer that calls `tryFinish()`, which can call `finishSplash()` a second time. A late `onLoadFailed` or `onShowFailed` would call `finishSplash()` again too. So I keep a `loadWaitExpired` flag, set inside the runnable. Every listener method checks it first: the load, show and show-failure callbacks return early, and `onAdClick`/`onAdDismiss` add it next to their existing `!timedOut` check. This is not a general "finish only once" latch. It only suppresses answers that come after we have already given up on the source, so all the existing flows behave as before.

The flag is reset at the start of `scheduleLoadWait()`, before the early return for a disabled wait. A controller reused for another `loadAd()` then does not inherit an expired state, and a disabled guard never leaves the flag set. Today `loadAd()` is only reached once per `start()`, but resetting costs nothing and keeps the state honest.

Ordering inside `loadAd()` matters. I schedule the load wait immediately before `adLoader.loadAndShow(...)`, not after. Some sources may call `onLoadFailed` synchronously inside `loadAndShow`, for example when no network is available. If the runnable were posted afterwards, that synchronous failure would find nothing to cancel, and the guard would later fire a second `finishSplash()`. Scheduled first, the synchronous failure calls `cancelLoadWait()` and the posted runnable is removed from `MainHandler`.

`cancelLoadWait()` null-checks and clears `loadWaitRunnable`, the same way `destroy()` already handles `fallbackRunnable`. The runnable also clears its own reference when it runs, so a later cancel is a harmless no-op. `destroy()` has to cancel the load wait as well. Otherwise an activity destroyed while its ad is still loading would get `onSplashFinished()` from a runnable that fires after destruction. WarmSplashActivity and WelcomeActivity both call `destroy()`, so they get this cleanup with no change on their side. I leave `destroy()` without any handling of the existing `timeoutRunnable`, as it is today, since changing it is outside this task.

The skip path through `shouldLoadAd()` is untouched: `scheduleFallback()` still posts its 1000 ms runnable, and no load wait is started there because no request is made. `isAdEnabled()` and the `SplashExposureLimiter` check are unchanged, and so are the request parameters, including `gametype`. Nothing sent to the ad server changes.

Take a cold start, `splashType` 0, whose source never calls back. Today the splash waits until the activity is killed. With the new code, 5000 ms after `loadAd()` the runnable sets `loadWaitExpired` and calls `finishSplash()`. If the source then reports `onAdShow` at 6000 ms, the listener returns immediately. There is no `onSplashShown()`, and no 8000 ms timer is scheduled.

Now a warm start, `splashType` 1, where the ad shows at 1200 ms. Today that schedules the 8000 ms timeout. With the new code, `onAdShow` first cancels the pending load wait and then does exactly the same as before. Dismiss and click also behave as before, because `loadWaitExpired` stays false. The same goes for a source that fails after 800 ms: `onLoadFailed` cancels the wait and calls `finishSplash()` once, as it does now.

A test should pin down several things. A silent source produces exactly one `onSplashFinished()` after the configured wait. A show before the wait cancels it, so only the post-show logic ends the splash. Callbacks after expiry cause no further calls into `SplashCallback`. A synchronous failure inside `loadAndShow` finishes once and leaves no pending runnable. `setMaxLoadWait(0)` restores the current unbounded wait, and `destroy()` during loading prevents any later finish from the guard.

@@ -26,6 +26,12 @@
     private Runnable fallbackRunnable;
     private View placeholderView;
     private boolean timedOut;
+
+    private static final long DEFAULT_MAX_LOAD_WAIT = 5000;
+
+    private Runnable loadWaitRunnable;
+    private boolean loadWaitExpired;
+    private long maxLoadWait = DEFAULT_MAX_LOAD_WAIT;
 
     private boolean resumed = false;
 
@@ -49,6 +55,14 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the ad source to either show an ad or report a failure
+     * before the splash is finished without an ad. A value of zero or less disables the limit.
+     */
+    public void setMaxLoadWait(long millis) {
+        maxLoadWait = millis;
+    }
+
     public View createView() {
         View splashView = View.inflate(activity, R.layout.an, null);
         adContainer = splashView.findViewById(R.id.vs);
@@ -90,6 +104,7 @@
         adRequest.setWidth(ScreenUtils.getScreenWidth((Context) activity));
         adRequest.setHeight(ScreenUtils.getScreenHeight(activity));
         adRequest.putParam("gametype", (config.type == 0) ? "open" : "openhot");
+        scheduleLoadWait();
         adLoader.loadAndShow(activity, adContainer, adRequest, new SplashAdListener());
     }
 
@@ -101,6 +116,29 @@
             }
         };
         MainHandler.get().postDelayed(fallbackRunnable, 1000);
+    }
+
+    private void scheduleLoadWait() {
+        loadWaitExpired = false;
+        if (maxLoadWait <= 0) {
+            return;
+        }
+        loadWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadWaitRunnable = null;
+                loadWaitExpired = true;
+                finishSplash();
+            }
+        };
+        MainHandler.get().postDelayed(loadWaitRunnable, maxLoadWait);
+    }
+
+    private void cancelLoadWait() {
+        if (loadWaitRunnable != null) {
+            MainHandler.get().removeCallbacks(loadWaitRunnable);
+            loadWaitRunnable = null;
+        }
     }
 
     private void scheduleTimeout() {
@@ -143,6 +181,7 @@
             MainHandler.get().removeCallbacks(fallbackRunnable);
             fallbackRunnable = null;
         }
+        cancelLoadWait();
     }
 
     private void finishSplash() {
@@ -152,23 +191,35 @@
     class SplashAdListener implements SplashListener {
         @Override
         public void onLoadFailed() {
+            if (loadWaitExpired) {
+                return;
+            }
+            cancelLoadWait();
             finishSplash();
         }
 
         @Override
         public void onAdShow() {
+            if (loadWaitExpired) {
+                return;
+            }
+            cancelLoadWait();
             callback.onSplashShown();
             scheduleTimeout();
         }
 
         @Override
         public void onShowFailed() {
+            if (loadWaitExpired) {
+                return;
+            }
+            cancelLoadWait();
             finishSplash();
         }
 
         @Override
         public void onAdClick() {
-            if (!timedOut) {
+            if (!timedOut && !loadWaitExpired) {
                 cancelTimeout();
                 tryFinish();
             }
@@ -180,7 +231,7 @@
 
         @Override
         public void onAdDismiss() {
-            if (!timedOut) {
+            if (!timedOut && !loadWaitExpired) {
                 cancelTimeout();
                 finishSplash();
             }
